The writer accepts any file name prefix and any batch size without complaint, and some of them quietly produce broken output. A prefix such as "nightly-stats" yields data files named "nightly-stats-000001.xml", and those names carry the same marker the reader uses to spot the stats entry. The data would then be misread when the jar is loaded. An empty prefix, a prefix with a path separator, or a batch size below one also leads to odd file names or one-record batches. Such arguments should be refused when the writer is built, with a clear message.

The writer derives every name it writes from `fileNamePrefix`. Data batches become prefix + "-" + six padded digits + ".xml", and the stats file uses prefix + "-stats". The static `isStatsFile` treats any name containing "-stats-" as the stats entry, and its own comment warns that data file names must not contain that marker. Nothing enforces the warning. The constructor stores the prefix and the batch size as given, and the first sign of trouble shows up only when the jar is read back.

Here is the concrete failure. With prefix "nightly-stats", the first data file is "nightly-stats-000001.xml", which contains "-stats-". The reader checks entries with `RecordLogJarWriter.isStatsFile(entry.getName())`, so every data entry would be classified like the stats file and the records would probably be skipped or misparsed. A prefix that merely contains the marker, such as "a-stats-b", fails the same way. The subtle case is the prefix ending in "-stats": the prefix alone does not contain "-stats-", but the joining dash completes it. So checking the prefix string on its own is not enough.

The cleanest test is to run the reader's own predicate on a name the writer would really produce. `isStatsFile(getFileName(prefix, 1))` does exactly that. The digits and ".xml" can never form the marker, so batch 1 stands for every batch number. If the marker text ever changes, the check cannot drift from the reader's rule. To keep the marker in one place, I pull the "-stats-" literal into a constant and use it from `isStatsFile`. The result of `isStatsFile` stays identical for every input.

Two more prefix cases break naming. An empty or null prefix gives "-000001.xml" or "null-000001.xml", and neither is intended. A prefix containing '/' or the platform separator makes `new File(xmlOutputDirectory, ...)` point into a subdirectory that `setupOutputDirectory` never creates, so the first save fails deep inside the XML code rather than at the point of the mistake. Both get rejected in the same helper, each with its own message, and the separator message includes the offending prefix.

The batch size has the same problem. `records` and `saveCurrentRecordBatchIfNecessary` save when `currentRecords.size() >= recordsPerBatch`. With 0 or any negative value, the empty list hits the `size == 0` early return in `saveCurrentRecordBatch`, the first record is added, and every later add saves the lone record first. So a size of 0 silently means one record per file. That is never what a caller asking for 0 meant, so values below 1 should be refused.

I validate in the constructor rather than in `setupOutputDirectory` because the prefix and batch size are fixed there and never change afterwards. Failing there points straight at the bad argument, and nothing touches the disk first. IllegalArgumentException fits an unchecked argument error and leaves the declared IOException contract of the other methods alone. The class comment and the `isStatsFile` comment get updated so they state the rule that is now enforced instead of only warning about it.

Existing callers keep working. One passes "test" with a batch size of 2, and the other passes 1000 with a prefix that is probably a plain journal name. Neither triggers any of the new checks, and valid prefixes produce exactly the same file names, stats numbering and jar as before.

A test should cover several cases. Constructing with "nightly-stats", with "a-stats-b", with "", with null and with "a/b" should each throw IllegalArgumentException. A batch size of 0 or -1 should throw too, while a size of 1 is accepted. A prefix like "stats" or "statsfeed" is accepted: its names, "stats-000001.xml" and "statsfeed-000001.xml", lack the leading dash of the marker. A full round trip with "test" should produce the same entries as today.

@@ -36,8 +36,14 @@
  * <p>
  * The RecordLogJarWriter has a callback {@link BatchTracker} interface that is
  * exercised when a save occurs. This class only has notion of a batch number.
+ * <p>
+ * The constructor rejects file name prefixes whose data files would be read
+ * back as stats files, and batch sizes below one.
  */
 public final class RecordLogJarWriter {
+	
+	/** Marker that identifies the stats entry; data file names must never contain it. */
+	private static final String STATS_MARKER = "-stats-";
 	
 	private final String fileNamePrefix;
 	
@@ -72,6 +78,11 @@
 	public RecordLogJarWriter(File _xmlOutputDirectory, String prefix, int _recordsPerBatch,
 		BatchTracker _tracker
 	) {
+		checkFileNamePrefix(prefix);
+		if (_recordsPerBatch < 1) {
+			throw new IllegalArgumentException("Records per batch must be at least 1: "
+				+ _recordsPerBatch);
+		}
 		xmlOutputDirectory = _xmlOutputDirectory;
 		fileNamePrefix = prefix;
 		recordsPerBatch = _recordsPerBatch;
@@ -172,10 +183,31 @@
 	}
 	
 	public static final boolean isStatsFile(String fileName) {
-		// Any name containing "-stats-" counts, such as "prefix-stats-000001.xml", so data file
-		// names must not contain it.
-		if (fileName.contains("-stats-")) return true;
+		// Any name containing STATS_MARKER counts, such as "prefix-stats-000001.xml". The
+		// constructor rejects prefixes whose data file names would contain it.
+		if (fileName.contains(STATS_MARKER)) return true;
 		return false;
+	}
+	
+	/**
+	 * Rejects prefixes that cannot name the data files safely: empty ones, ones that would
+	 * place files outside the output directory, and ones whose data file names would be read
+	 * back as stats files.
+	 */
+	private static void checkFileNamePrefix(String prefix) {
+		if (StringUtils.isEmpty(prefix)) {
+			throw new IllegalArgumentException("File name prefix must not be empty");
+		}
+		if (prefix.indexOf('/') >= 0 || prefix.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("File name prefix must not contain a path separator: "
+				+ prefix);
+		}
+		// Data files are named prefix + "-" + digits, so a prefix ending in "-stats" forms the
+		// marker just as one containing it does. Checking a real data name covers both.
+		if (isStatsFile(getFileName(prefix, 1))) {
+			throw new IllegalArgumentException("File name prefix would be mistaken for stats: "
+				+ prefix);
+		}
 	}
 	
 	private File getNextStatsFile() {
